The floor list does not manage its scroll position properly. When a different floor is shown, the list stays at whatever offset the previous floor was scrolled to, and a fling or smooth scroll started for the old floor keeps running over the new rows. When an active region is set before the list has been laid out, the list does not move to it. On a very short list, the active row is placed with its top above the visible area. A new floor should open at its first row, and the active region should end up visible in every case.

The list view's setFloor first calls setSelection(AbsListView.INVALID_POSITION) and then hands the floor to the adapter. The intent was probably to reset the list. ListView, however, only repositions for a selection index of zero or more, so passing -1 does nothing. It also makes the call before the adapter has the new floor, so even a working call would act on the old data. The practical effect is that switching floors keeps the old scroll offset, and any fling or position scroll still in progress keeps running across rows of an unrelated floor.

The fix should only happen when the floor really changes. The adapter already makes that decision: its setFloor compares object identity and clears the highlight and notifies only for a different floor. The comment there says passing the same floor again keeps the selection, and the outer view should keep the scroll position in that case too. Rather than keep a second reference to the floor in the view, I let the adapter's setFloor return whether it switched. It is package-private inside the view, so the interface method the fragment calls stays void and nothing outside changes.

When the floor has changed, I first stop any motion with smoothScrollBy(0, 0). AbsListView treats a zero distance as a request to end the fling and stop the position scroller. After that, setSelection(0) puts the first row at the top. setSelection works without a prior layout because it records the position and requests one. I call it only when the new floor has at least one region, so an empty or null floor (getCount returns 0 when mFloor is null) just clears the rows. The AbsListView import is then no longer used, so it goes.

setActiveRegion has two related weaknesses. In the branch where getMeasuredHeight() is 0, it calls smoothScrollToPosition. Before the first layout a smooth scroll has no child rows to work from and is probably dropped, so a region activated right after the view is created is highlighted but can sit off screen. setSelection(newRegion) handles this case: it stores the target and applies it at layout, placing the row at the top. The highlight and notifyDataSetChanged before it stay as they are.

The other weakness is in the laid-out branch. The offset is (measured height − 100dp) / 2, and nothing stops it from going negative. For a height of 1000 px at density 2 it gives (1000 − 200) / 2 = 400, which is fine. For a height of 150 px at the same density it gives (150 − 200) / 2 = −25, which places the row's top 25 px above the list, so part of the row the user is meant to see is cut off. Clamping the offset at 0 keeps the 400 px case unchanged and puts the row flush with the top in the 150 px case. I keep the 100dp row estimate. Measuring a real child would be more precise, but the target row may not be laid out yet, and the estimate is fine as long as it cannot push the row off screen.

The range guard on newRegion stays. Out-of-range values such as -1 still only change the highlight and never scroll, and the comment saying so is still accurate. The comment about the pre-layout case has to be rewritten, because it no longer uses a plain scroll, and it should also mention the clamp.

There is one ordering case to think through: the fragment probably calls setFloor and then setActiveRegion. setFloor now requests a layout at row 0. If the list already has a height, setActiveRegion's smooth scroll is then probably applied once that layout has run, so the active row still wins. If the list has no height yet, the later setSelection simply replaces the earlier one.

Tests should check the following. Switching from a scrolled floor to another floor shows row 0 at the top. Passing the same floor again keeps both the offset and the highlight. An empty floor does not fail. setActiveRegion before the first layout ends with that row visible. With a list shorter than 100dp, the active row's top is at the list top rather than above it. A height of 1000 px at density 2 still uses an offset of 400 px.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -51,8 +50,15 @@
 
     @Override
     public void setFloor(IndoorFloor floor) {
-        setSelection(AbsListView.INVALID_POSITION);
-        mAdapter.setFloor(floor);
+        // A new floor starts at its first row: any fling or scroll still running for the previous
+        // floor is stopped so it does not carry over. Passing the same floor again leaves the list
+        // where it is.
+        if (mAdapter.setFloor(floor)) {
+            smoothScrollBy(0, 0);
+            if (mAdapter.getCount() > 0) {
+                setSelection(0);
+            }
+        }
     }
 
     @Override
@@ -67,13 +73,16 @@
         mAdapter.notifyDataSetChanged();
         // Out-of-range indexes, including -1, still update the highlight but do not scroll.
         if (newRegion >= 0 && newRegion < mAdapter.getCount()) {
-            // Before layout the height is 0, so a plain scroll is used. Otherwise the row is
-            // placed roughly mid-list, taking a row as 100dp, e.g. a height of 1000 px at density
-            // 2 gives a top offset of 400 px.
+            // Before layout the height is 0 and a smooth scroll has no rows to move, so the row is
+            // selected directly and shown at the top once the list is laid out. Otherwise the row
+            // is placed roughly mid-list, taking a row as 100dp, e.g. a height of 1000 px at
+            // density 2 gives a top offset of 400 px. A list shorter than a row gets an offset of
+            // 0, so the row's top is never pushed above the list.
             if (getMeasuredHeight() == 0) {
-                smoothScrollToPosition(newRegion);
-            } else {
-                smoothScrollToPositionFromTop(newRegion, (int) ((getMeasuredHeight() - 100 * getResources().getDisplayMetrics().density) / 2));
+                setSelection(newRegion);
+            } else {
+                int offset = (int) ((getMeasuredHeight() - 100 * getResources().getDisplayMetrics().density) / 2);
+                smoothScrollToPositionFromTop(newRegion, Math.max(0, offset));
             }
         }
     }
@@ -103,14 +112,16 @@
         private IndoorFloor mFloor;
         private int mSelected = -1;
 
-        void setFloor(IndoorFloor floor) {
-            // Only a different floor object resets the highlight and refreshes; passing the same
-            // floor again keeps the selection.
+        boolean setFloor(IndoorFloor floor) {
+            // Only a different floor object resets the highlight and refreshes, and the return
+            // value tells whether that happened; passing the same floor again keeps the selection.
             if (mFloor != floor) {
                 mFloor = floor;
                 mSelected = -1;
                 notifyDataSetChanged();
-            }
+                return true;
+            }
+            return false;
         }
 
         void setSelected(int position) {
